On a phone with two SIMs, the call and roaming state follow only the default subscription. From Android S onward, a call on the other SIM goes unnoticed, so work that should pause during a call carries on. Roaming has the same fault: if mobile data runs over the non-default SIM, we report that SIM's roaming wrongly and may transfer over an expensive link. A call on any active SIM should count as being in a call. Roaming should describe the SIM that carries mobile data, and should stay right when the user switches data SIMs. Single-SIM phones should behave as they do now.

The class keeps two booleans, inCall and roaming, and both come from the one TelephonyManager it is given. On Android S and later, isInCall asks that object for getCallStateForSubscription and compares the answer with CALL_STATE_IDLE. Roaming is read with isNetworkRoaming on the same object, once in listen and again on each service-state broadcast. Nothing in these reads considers that a phone can hold more than one active subscription.

That matters because both methods answer for a single subscription. A TelephonyManager that is not pinned to one falls back to the default subscription, which on a phone that can make calls is normally the default voice SIM. The manager passed in here is probably the plain system service, so every reading describes that SIM alone. The older getCallState, used before S, is documented as covering all calls on the device, so the call gap exists only on the newer branch.

Take a phone on Android S with subscription 1 as the default and subscription 2 as the second SIM. A call rings on subscription 2. The phone-state broadcast arrives, but the present read asks subscription 1, gets CALL_STATE_IDLE, and isInCall returns false. The stored value is already false, so nobody is told. With the new lines, the default is asked first and is idle, then the active subscriptions are walked, subscription 2 reports ringing, and isInCall returns true. That differs from the stored false, so the CALL notification goes out.

Roaming fails in a similar way. Suppose subscription 1 handles voice on its home network while subscription 2 carries mobile data and is roaming. Today isNetworkRoaming on the default gives false. The pausable transport refuses to proceed off Wi-Fi when isRoaming is true, so it sees no reason to hold back on exactly the link where it should. Under the new lines the default data subscription is 2, the read is made through a manager pinned to 2, and the value is true. The reverse case is fixed too: a roaming voice SIM no longer blocks transfers over a data SIM that is at home.

So the two values need different questions. A call occupies the phone whichever SIM it is on, so any non-idle subscription should be enough. Roaming only matters here for the link that carries data, so combining it across SIMs would be wrong: it would report roaming for a SIM that moves no bytes. I therefore treat calls as an "any" over active subscriptions and roaming as a single read of the data subscription.

For calls, I could use the state carried in the phone-state broadcast instead of querying. That looks cheaper, but the public extra gives a state without saying which SIM it belongs to, so an idle report from one SIM could end a call still running on the other. It also does nothing for the first sample in listen, where there is no intent to look at. Re-reading on each broadcast fits the way the class already treats broadcasts, as a cue and nothing more.

Another option is to register a telephony callback per subscription. That would mean tracking registrations as SIMs come and go, and tearing them down in step with the receiver. The phone-state broadcast already arrives for calls on either SIM, so the trigger is sound and only the question asked after it is too narrow. Widening the question is the smaller and safer step.

I keep the default manager as the first thing asked in the call check. Any call that is detected today is then still detected by the same read, including an emergency call placed with no SIM, where the list of active subscriptions is empty or null. The list can only add calls, never hide one. On a single-SIM phone that is idle, this costs one redundant query for the same subscription, which I accept in exchange for not having to work out which entry the default manager stands for.

The permission rule does not need to move. Listing active subscriptions requires READ_PHONE_STATE, and the S branch already checks that grant and returns false without it. The subscription walk sits behind the same check, so a missing grant still means "not in a call" and never a SecurityException. Finding the default data subscription and asking whether its network is roaming need no such grant, so the roaming fix works even when phone access is refused.

Roaming gains a trigger as well as a better question. When the user moves mobile data from one SIM to the other, neither SIM has to change its service state, so the stored value could stay wrong until some unrelated service-state broadcast. I add the platform's default-data-subscription broadcast to the filter and send it through the same roaming branch. That action has no public constant, so I spell it out as a string, just as the service-state action is already spelled out, and I give both a name in the class since each is now used in two places. Both are sent only by the system.

The existing comparison with the stored value takes care of noise. A service-state broadcast from the voice SIM now leads to a re-read of the data SIM, which is unchanged, so no callback follows. The same applies if the data-subscription broadcast is delivered right after registration, because it is sticky on many versions. Two overlapping calls also settle properly: when the first SIM goes idle while the second is still active, isInCall stays true, and the stop is announced only when every subscription is idle.

API levels need some care. Per-subscription managers and the default data lookup exist from Android N, so the roaming helper checks for N and otherwise uses the present read. It does the same when the lookup returns INVALID_SUBSCRIPTION_ID, for instance with no SIM present. The call helper is reached only on S and later. The code in listen tolerates a missing TelephonyManager by skipping the initial reads, and I listen for the new broadcast only when a manager exists, so that case gains no new way to fail.

There is one limit I leave alone. Some phones move data briefly to the other SIM during a call without changing the user's default. I follow the default data subscription, not that temporary one, because the temporary switch has no matching broadcast and would need the callback approach I set aside above. It also still has to be confirmed that nobody passes in a manager deliberately pinned to one SIM; if someone does, the roaming read would now look past that pin.

Tests should pin the choices that are easy to undo by accident. On S, with two active subscriptions and only the second off-hook, the call start must be announced once, and the stop only after both are idle. With no active subscriptions, the default manager must still decide. Without READ_PHONE_STATE, the subscription list must never be queried. For roaming, a home voice SIM with a roaming data SIM must give true, the opposite arrangement false, and a data-subscription broadcast must notify only when the value really differs. A device below N should keep using the plain isNetworkRoaming read.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the phone is in a call or roaming and forwards changes to TelephonyListener
- * callbacks. listen() samples both values from the TelephonyManager, then registers this receiver
- * for phone-state and service-state broadcasts. onReceive re-reads the matching value and calls
+ * callbacks. On phones with several SIMs a call on any active subscription counts as in a call,
+ * while roaming describes only the subscription that carries mobile data. listen() samples both
+ * values through the TelephonyManager, then registers this receiver for phone-state, service-state
+ * and default-data-subscription broadcasts. onReceive re-reads the matching value and calls
  * notifyListeners with CALL or ROAMING only when it differs from the stored one. callListener maps
  * each command and boolean to the matching start or stop callback, and a newly added listener
  * immediately receives the current roaming state, then the current call state.
@@ -16,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.minonia.android.util.Logger;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.network4.Base;
@@ -27,6 +32,12 @@
 import app.sync.system.AbstractStateReceiver;
 
 public class TelephonyState extends AbstractStateReceiver {
+
+    // Neither action has a public constant in the SDK; both are sent only by the system.
+    private static final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE";
+
+    private static final String ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED =
+            "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED";
 
     private final Context context;
 
@@ -112,24 +123,81 @@
     @SuppressLint("NewApi")
     protected boolean isInCall() {
 
-        boolean result = false;
-
-        // From Android S onward the per-subscription call state is read, which needs
+        // From Android S onward the call state is read per subscription, which needs
         // READ_PHONE_STATE; while that grant is missing the method reports not in a call, so no
         // call start is detected. Ringing and off-hook both count as in a call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-            // Any call state other than idle counts as in a call, whether ringing or
-            // off-hook.
-            result = telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
-        } else {
-            result = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        }
-        return result;
-    }
-
+            return isAnySubscriptionInCall();
+        }
+
+        // Before Android S this single read already covers all calls on the device.
+        return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Checks the default subscription and then every active one. Must only be called from
+     * Android S onward and with READ_PHONE_STATE granted.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private boolean isAnySubscriptionInCall() {
+
+        // The given manager is asked first, so a call is also found when no subscription is
+        // active, such as an emergency call without a SIM.
+        if (hasCall(telephonyManager)) {
+            return true;
+        }
+
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+
+        if (null == subscriptionManager) {
+            return false;
+        }
+
+        // The platform may return null instead of an empty list.
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+
+        if (null == subscriptions) {
+            return false;
+        }
+
+        for (SubscriptionInfo subscription : subscriptions) {
+            if (hasCall(telephonyManager.createForSubscriptionId(subscription.getSubscriptionId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static boolean hasCall(TelephonyManager manager) {
+        // Any call state other than idle counts as in a call, whether ringing or off-hook.
+        return manager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Reads roaming for the subscription that carries mobile data. Without such a subscription,
+     * or before Android N, the given manager answers for its own subscription.
+     */
+    @SuppressLint("NewApi")
+    private boolean isDataRoaming() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return telephonyManager.createForSubscriptionId(subscriptionId).isNetworkRoaming();
+            }
+        }
+        return telephonyManager.isNetworkRoaming();
+    }
+
+    /**
+     * Returns the last known roaming state of the SIM used for mobile data.
+     */
     public boolean isRoaming() {
         return roaming;
     }
@@ -141,17 +209,18 @@
         // values, which start as false.
         if (null != telephonyManager) {
             this.inCall = isInCall();
-        }
-
-        if (null != telephonyManager) {
-            this.roaming = telephonyManager.isNetworkRoaming();
+            this.roaming = isDataRoaming();
         }
 
         // Throws NullPointerException before registering anything if no Base was passed to the
         // constructor.
         Objects.requireNonNull(listener);
         IntentFilter filter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        filter.addAction("android.intent.action.SERVICE_STATE");
+        filter.addAction(ACTION_SERVICE_STATE);
+        // Moving mobile data to another SIM can change roaming without any service-state change.
+        if (null != telephonyManager) {
+            filter.addAction(ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED);
+        }
         this.context.registerReceiver(this, filter);
     }
 
@@ -173,11 +242,12 @@
                 notifyListeners(Command.CALL, calling);
             }
 
-        } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
-
-            // A service-state broadcast only serves as a cue to re-read roaming from the
-            // TelephonyManager; the intent's own extras are not read.
-            boolean roaming = telephonyManager.isNetworkRoaming();
+        } else if (ACTION_SERVICE_STATE.equals(action)
+                || ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED.equals(action)) {
+
+            // Either broadcast only serves as a cue to re-read roaming for the data SIM; the
+            // intent's own extras are not read, so news about another SIM changes nothing.
+            boolean roaming = isDataRoaming();
 
             if (roaming != this.roaming) {
 
